The status bar's path label always shows the whole path after "File:  ". Deep paths push the line and column fields' neighbour off the end of the bar, and the label has no tool tip, so a clipped path can't be read. I'd like to switch the label between the whole path and just the file name by clicking it. The whole path should stay readable as a tool tip either way. Whole-path display should stay the default so today's text is unchanged. The mode should be settable from code too, even before the bar is built.

Today setPath builds its text in one go. It starts from an empty string, appends "File:  " with two spaces, then appends thePath and puts the result on itsPathLabel. Nothing keeps the path, so the bar has nothing to redraw from. The label also has no tool tip. initializeOurself adds it as the last item after the second separator, and it only sets its vertical alignment to CENTER. When the path is long, the label's text is whatever fits, and nothing else on the bar can show the rest.

The user asks for two things. The first is a way to show only the file name. The second is a way to still read the whole path. The fix that fits the bar's own pieces is to keep the last path in a field, itsPath, and add a boolean mode, itsShowFullPath. One method builds the label's text from those two values. Then setPath and a mode setter can both call that method. If the path is not stored, flipping the mode could not redraw the label without the caller handing the path in again. The caller is EditorControlCenter, which only calls setPath when the editor changes.

The mode defaults to true, and the constructor sets it to true explicitly next to the other resets such as itsRowColSized = false. With that default, the existing call setPath(theEditor.getPath()) from the control centre, and the setPath("no file") at the end of initializeOurself, produce exactly the text they produce now. One example is the path "/home/u/notes/a.txt". Today it shows "File:  /home/u/notes/a.txt", and in full mode it still does. After one click it shows "File:  a.txt", and the tool tip gives "/home/u/notes/a.txt". A second click brings back the first form.

The file name comes from java.io.File's getName, a standard-library call, so the change needs a new import. getName splits on the platform separator. So a backslash path on a system that uses '/' is treated as a single name, and it is shown whole. That is a safe fallback. For a path such as "/", getName returns an empty string. Showing "File:  " with nothing after it would be worse than showing the path, so an empty name falls back to the whole path. "no file" has no separator, so getName gives "no file" back and the short form reads the same as the long one.

A null path keeps today's behaviour. Appending null to a string gives the text "null", and the existing comment says so. Calling new File(null) would throw a NullPointerException, so the short-name helper, getShownPath, returns a null path untouched before it reaches File. The label then reads "File:  null" in both modes. The tool tip is set from itsPath. For null, setToolTipText(null) clears the tool tip, which matches the label having no path worth showing.

I considered setting the tool tip only in short mode. But the full path is exactly what gets clipped when it is long, so the tool tip earns its place in both modes. A caller sees one new effect from setPath: the label now carries a tool tip with the raw path, including "no file" after initialisation. The label text itself is unchanged in the default mode.

For the click I use a MouseAdapter. It follows the pattern the file already uses for the buttons. TopAction and BotAction are small static nested classes that hold the EditorSts and forward actionPerformed to onTopAction and onBotAction. A PathClick class that forwards mouseClicked to a protected onPathClicked keeps that shape. It also lets a subclass override the reaction the same way it could override onTopAction. initializeOurself attaches it right after the label's alignment is set, so the listener exists before the label is added to the bar.

onPathClicked just calls setShowFullPath with the opposite of the current mode. It does not touch itsOwner. Switching the display is the status bar's own business, and IEditorStsOwner only offers the scroll requests, so the owner needs no new method. That keeps the change inside this class and leaves the interface alone.

The constructor with theInitialize false leaves every widget null, including itsPathLabel. Its comment already says initializeOurself must run before setLineAndColumn or setPath. I keep that contract for setPath. It still writes straight to the label and fails just as it does today if the label does not exist. setShowFullPath is different. A caller may reasonably want to choose the mode before building the widgets, so it stores the flag and redraws only when itsPathLabel is not null. The later setPath("no file") inside initializeOurself then uses the chosen mode. The constructor comment and the header comment are amended to say this.

I also expose isShowFullPath so a caller can read the mode back, for instance to save a preference. It is a plain read of the field and needs no widgets.

Ordering inside the object matters a little. Field initialisers and the constructor body both run after the EditorToolBar super call. The explicit itsPath = null and itsShowFullPath = true sit in the body before initializeOurself runs, so the first setPath already sees the default mode. The redraw method reads itsPath rather than taking a parameter. That way a mode change between paths uses the most recent path, not a stale one.

Nothing else on the bar changes. componentResized still sizes only the two character fields from the top button's height. The path label is not part of that, and its preferred size just follows its text. A shorter text in file-name mode simply takes less room after the separator.

A test should pin down several things with a bar built normally. setPath("a.txt") gives the label text "File:  a.txt" and the tool tip "a.txt". With a path that has directories, setShowFullPath(false) gives only the last name and keeps the whole path in the tool tip, and setShowFullPath(true) restores the whole text. setPath(null) gives "File:  null" in both modes and clears the tool tip. A path of "/" in short mode shows "File:  /". For a bar built with theInitialize false, setShowFullPath(false) must not throw, and a later initializeOurself must leave the label reading "File:  no file" with isShowFullPath returning false. A simulated mouseClicked on the label through its listener should flip isShowFullPath.

@@ -1,6 +1,8 @@
 /*
  * Builds a status strip with two icon buttons that ask the owner to scroll to the top or bottom of
- * the document, a read-only line field, a read-only column field and a path label. The constructor
+ * the document, a read-only line field, a read-only column field and a path label that a click
+ * switches between the whole path and the file name alone, with the whole path as its tool tip. The
+ * constructor
  * either runs initializeOurself at once or leaves every widget null so a caller can run it later;
  * setLineAndColumn and setPath need those widgets to exist. A click travels from TopAction or
  * BotAction through onTopAction or onBotAction to the IEditorStsOwner. The first resize of the top
@@ -18,6 +20,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import java.io.File;
 
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
@@ -39,12 +45,22 @@
    * Receives the scroll requests; it stays null until initializeOurself runs.
    */
   protected IEditorStsOwner itsOwner = null;
+  /**
+   * The last path handed to setPath, kept so the label can be redrawn when the display mode
+   * changes; it stays null until setPath runs.
+   */
+  protected String itsPath;
   protected JLabel itsPathLabel;
   /**
    * Becomes true after a usable top-button height has been copied into both fields, so later
    * resizes of the button leave the field heights alone.
    */
   protected boolean itsRowColSized;
+  /**
+   * True shows the whole path after "File:  "; false shows only the last name in the path. A click
+   * on the path label flips it.
+   */
+  protected boolean itsShowFullPath;
   protected JButton itsTopButton = null;
   public static final int kBorder = 2;
 
@@ -61,7 +77,8 @@
 
   /**
    * With theInitialize false, every widget stays null, and initializeOurself must run before
-   * setLineAndColumn or setPath is called.
+   * setLineAndColumn or setPath is called. setShowFullPath may be called earlier; the mode it sets
+   * is used by the first setPath.
    */
   public EditorSts(IEditorStsOwner theOwner, boolean theInitialize) {
     super(new String("Status"), 1);
@@ -70,6 +87,8 @@
     itsLineField = null;
     itsColmField = null;
     itsRowColSized = false;
+    itsPath = null;
+    itsShowFullPath = true;
     if (theInitialize) {
       initializeOurself(theOwner);
     }
@@ -128,6 +147,8 @@
 
     // the path label will be CENTERED vertically
     itsPathLabel.setVerticalAlignment(SwingConstants.CENTER);
+    // A click on the path label switches between the whole path and the file name alone
+    itsPathLabel.addMouseListener(new PathClick(this));
 
     // Buttons first
     itsTopButton = this.add(new TopAction(this));
@@ -154,6 +175,11 @@
     itsOwner.IEditorStsOwner_scrollToBottom(this);
   }
 
+  protected void onPathClicked(MouseEvent theE) {
+    // Each click flips the mode; the stored path is redrawn in the new form.
+    setShowFullPath(!itsShowFullPath);
+  }
+
   protected void onTopAction(ActionEvent theE) {
     itsOwner.IEditorStsOwner_scrollToTop(this);
   }
@@ -175,12 +201,50 @@
   }
 
   public void setPath(String thePath) {
+    itsPath = thePath;
+    updatePathLabel();
+  }
+
+  /**
+   * setShowFullPath chooses between the whole path and the file name alone. Before
+   * initializeOurself runs there is no label, so only the mode is kept.
+   */
+  public void setShowFullPath(boolean theShowFullPath) {
+    itsShowFullPath = theShowFullPath;
+    if (itsPathLabel != null) {
+      updatePathLabel();
+    }
+  }
+
+  public boolean isShowFullPath() {
+    return itsShowFullPath;
+  }
+
+  /**
+   * getShownPath returns the part of thePath the label shows in the current mode. A null path is
+   * returned untouched.
+   */
+  protected String getShownPath(String thePath) {
+    if ((thePath == null) || itsShowFullPath) {
+      return thePath;
+    }
+    String aName = new File(thePath).getName();
+    // A path such as "/" has no last name, so the whole path is shown instead.
+    if (aName.length() == 0) {
+      return thePath;
+    }
+    return aName;
+  }
+
+  protected void updatePathLabel() {
     // The prefix has two spaces, so setPath("a.txt") shows "File:  a.txt"; a null path is appended
     // as the text "null".
     String aPath = new String();
     aPath = aPath + "File:  ";
-    aPath = aPath + thePath;
+    aPath = aPath + getShownPath(itsPath);
     itsPathLabel.setText(aPath);
+    // The tool tip always holds the whole path; a null path clears it.
+    itsPathLabel.setToolTipText(itsPath);
   }
 
   /**
@@ -310,4 +374,19 @@
        itsEditor.onTopAction(theE);
      }
   }
+
+  /**
+   * Listens for clicks on the path label; a click forwards to onPathClicked.
+   */
+  static class PathClick extends MouseAdapter {
+     private final EditorSts itsEditor;
+
+     public PathClick(EditorSts theEditor) {
+        itsEditor = theEditor;
+     }
+
+     public void mouseClicked(MouseEvent theE) {
+       itsEditor.onPathClicked(theE);
+     }
+  }
 }
